When the first page of a patient's prescription history fails to load, the screen stays blank and offers no way to ask again. The doctor has to leave and reopen it, and may take the blank list for a patient with no prescriptions. The list area should say that loading failed, and tapping it should request the first page again. A successful retry should then show the rows or the usual empty notice. A failed later page should still be retried as the same page, and the screen's record of its position should count only pages that have arrived.

The screen tracks its position with pageIndex, which starts at 1 and means "the page being asked for". The load-more callback raises it before calling loadRecipes, and onFailure lowers it again if it is above 1. That works for later pages, but it leaves the first page as a special case that the failure branch skips entirely: when pageIndex is 1, nothing happens beyond the call to super.onFailure.

That gap is what the user sees. Load-more is driven by rows in the list, and after a failed first page there are none, so the callback that could issue another request probably never fires. Whatever super.onFailure does with the message is probably brief. Afterwards the list area is empty, and nothing in this class asks for page 1 again until the activity is opened anew.

It is also misleading. showRecipes puts layout_empty_view in the list when the adapter has no data, but that only runs on success. A failed load therefore shows neither rows nor an empty notice, and a doctor glancing at it could conclude that the patient has no earlier prescriptions. On a medical screen I want "could not load" to be distinct from "nothing there".

The adapter already has a slot for this. An empty view fills the list when there is no data, and the class uses that slot for the empty result. I can give the same slot a tappable message on failure, using the overload that takes a View. The alternative is a separate error panel in activity_recycleview, but that layout is probably shared with other list screens, and I would have to manage its visibility against the list by hand. Building one TextView in code keeps the change inside this class, and the adapter handles when the view is visible.

For the page number, I prefer to change what is stored instead of adding another branch around the raise and lower. If the field holds the last page that loaded, starting at 0, then every request is for that value plus one. The first call, a load-more and a retry all become the same plain call to loadRecipes, with no adjustment before it and no rollback after it. The name pageIndex would mislead with that meaning, so I call it loadedPage; it is private, so nothing outside the class depends on it.

Take the first page failing. Today pageIndex is 1, the request goes out with current equal to 1, onFailure tests 1 > 1, which is false, and the list is left alone. With the new lines loadedPage is 0, the request still carries 1, and onFailure finds loadedPage equal to 0 and shows the retry message. Tapping it calls loadRecipes, which computes 0 + 1 and asks for page 1 again. If that succeeds, loadedPage becomes 1.

Now take the third page failing after two good ones. Today the callback moves pageIndex from 2 to 3, the request fails, and onFailure brings it back to 2 and calls loadMoreFail. With the new lines loadedPage stays at 2 throughout, the request carries 3, and onFailure only calls loadMoreFail. The next attempt again computes 3. The value sent as current is the same in both versions, so the server sees no difference.

I read the page into a local value before building the query and assign that value on success, instead of incrementing the field in the callback. The response then records the page it was actually asked for, even if something else were to touch the field meanwhile. I set it before calling showRecipes, so that any load-more set off by the new rows already works from the updated position.

Double taps need some care. Two quick taps on the message could start two requests for page 1, and if both succeeded the rows would probably be appended twice. The click handler therefore disables the view before it calls loadRecipes. If the retry fails too, onFailure builds a fresh view that is enabled, so the user can keep trying; if it succeeds, the view is no longer needed. No extra flag is required.

The move from failure to success also matters. If the retry returns no rows, the branch in showRecipes that checks adapter.data.size sets layout_empty_view, which takes the place of the retry message in the same slot. If it returns rows, the adapter should stop showing the empty slot once it has data. That is the library's usual behaviour, but it is worth confirming on a device, since here the slot is filled before any data has arrived.

The message needs to be easy to hit and read, so the view matches its parent in both directions, centres its text and has padding scaled by the display density. The text is a literal in Chinese, in keeping with the title that the activity sets the same way. The comments that describe raising and lowering pageIndex become false, so the file header, the field comment and the note above the query all have to describe the new rule.

A test should pin down the requested pages and what each failure shows. A failed first request should leave a tappable message, and a tap should send current equal to 1 again. A success after that should be followed by a load-more for 2. With two pages loaded, a failed third should call loadMoreFail, keep the existing rows and never show the full-area message, and the next attempt should ask for 3. A first page that succeeds with no rows should still show the empty notice, not the retry message.

@@ -1,15 +1,19 @@
 /*
  * Lists a patient's past prescriptions in a paged load-more list, for the record id passed in the
- * intent. initView builds the adapter, makes load-more raise pageIndex and call loadRecipes, and
- * requests page 1. Each response goes to showRecipes, which appends the rows and decides whether
- * more pages remain. A failed load-more lowers pageIndex again, so the next attempt asks for the
- * same page.
+ * intent. initView builds the adapter, points load-more at loadRecipes and makes the first call.
+ * loadRecipes always asks for the page after the last one that loaded, so a failed page is simply
+ * asked for again. Each response goes to showRecipes, which appends the rows and decides whether
+ * more pages remain. If the first page fails there are no rows to load more from, so
+ * showFirstPageFailure fills the list with a message that asks again when tapped.
  */
 package com.welbebex.doctor.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welbebex.doctor.R
@@ -41,10 +45,10 @@
      */
     private var  recordId:String?=""
     /**
-     * Page number starting at 1; it is raised before each load-more request and lowered if that
-     * request fails.
+     * Number of the last page that loaded, 0 until the first one arrives. It only moves on
+     * success, so a failed request needs no correction.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     override fun handleIntent(intent: Intent?) {
         recordId = intent?.getStringExtra("recordId")
     }
@@ -55,7 +59,6 @@
             recycleView.layoutManager=LinearLayoutManager(this)
         adapter = SameDepartmentRecipeAdapter(R.layout.adapter_item_patient_recipe)
         adapter.setOnLoadMoreListener({
-            pageIndex++
             loadRecipes()
         },recycleView)
         adapter.setOnItemClickListener { itemAdapter, _, position->
@@ -66,26 +69,31 @@
     }
 
     private fun loadRecipes() {
+        // The first load, load-more and a retry all want the page after the last loaded one.
+        val page = loadedPage + 1
         // Same query as PatientDetailActivity.loadRecipes, with sameDept=1 added and the page
-        // taken from pageIndex.
+        // worked out above.
         ApiClient.getInstance().getApi().getRecipeList(mapOf(
             Pair("medDocInfoId",AccountManager.getMedDocInfoId()),
             Pair("state",1),
-            Pair("current",pageIndex),
+            Pair("current",page),
             Pair("usrPersonalId",recordId),
             Pair("sameDept",1)
         ))
             .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
             .subscribe(object: ApiObserver<RecipeListModel>(act,true){
                 override fun onSuccess(t: RecipeListModel) {
+                    loadedPage = page
                     showRecipes(t.list)
                 }
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
-                    // A first-page failure leaves pageIndex at 1; on a later page, e.g. page 3
-                    // failing, it drops back to 2 so the next load-more asks for 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // loadedPage is untouched, e.g. page 3 failing leaves it at 2 and the next
+                    // load-more asks for 3 again. Without a first page there is no load-more, so
+                    // the list itself has to offer the retry.
+                    if (loadedPage == 0) {
+                        showFirstPageFailure()
+                    } else {
                         adapter.loadMoreFail()
                     }
                 }
@@ -105,4 +113,27 @@
         }
     }
 
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped. It uses
+     * the adapter's empty view, so showRecipes replaces it if the retry returns 0 rows.
+     */
+    private fun showFirstPageFailure() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One request per tap; another failure puts up a fresh, enabled view.
+            it.isEnabled = false
+            loadRecipes()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
 }
